The console walkthrough in Main repeats itself. The pair of "list the categories, list the products" printouts is written out three times. Emptying the tables is written twice. The price-raise step hard-codes the category name in five places. All of it sits in one long main method, so the sequence of steps is hard to follow, and changing one listing means changing three. I want main to read as a short sequence of steps, with each repeated step written once. The console output must stay exactly the same, character for character, including the headings, their accents and their order.

Today main does everything inline. After fetching the four ObjectMappers and the IDao, it logs the "Vidage" heading and calls deleteAllCategories. It then logs "Remplissage" and builds two categories of five products in a nested loop, which it passes to addCategories. Next it prints the category list and the product list under their subheadings, shows categorie1 and produit14 with their links, and raises the prices of categorie1. It empties the base again, lists both tables, tries the duplicate-name insert, and lists both tables once more.

Three blocks have the same shape: a subheading through log at mode 2, affiche on dao.getAllCategories() with jsonMapperCategorieWithoutProduits, another subheading, and affiche on dao.getAllProduits() with jsonMapperProduitWithoutCategorie. Only the two subheading texts change between them. The "Vidage de la base de données" heading followed by deleteAllCategories also appears twice, with identical text.

The price-update section is written only once, but it is cluttered in its own way. The literal "categorie1" appears in two log messages and in two DAO lookups. It also appears in the heading, and the factor 1.1 sits in the middle of the loop. That section and the product-building loop are each a coherent step with its own local variables (categorie1, produits, categories, and the loop-scoped categorie). Inside main they only add noise and shadow-prone names.

I plan to pull out four private static helpers. The first empties the base with its heading. The second builds the initial list of categories. The third prints both tables under two given subheadings with two given mappers. The fourth raises the prices of a named category by a factor and prints the category before and after. Main then becomes a list of calls that mirror the header comment of the class: empty, fill, display, update, empty, attempt the duplicate insert, display.

For the table listing, I considered passing only a suffix such as " avant l'ajout" and deriving the subheadings from it. The texts do not support that. The first listing says "Liste des catégories" with an accent, and the two later ones say "Liste des categories" without it. A suffix-based helper would either change one of these texts or need a special case, and both are worse than passing the two full subheadings. Passing the full strings keeps every printed line identical and keeps the helper honest about what it prints. For the same reason I pass the mappers in as parameters instead of reaching for specific beans. The helper only knows it prints a list of categories and a list of products. Today every call uses the two "without" mappers, but nothing forces that.

The emptying helper takes just the IDao. It logs at mode 1 and calls deleteAllCategories, in the same order as before. Both call sites in main reduce to one line.

The building helper keeps the nested loop as it is: two categories, five products each, the same String.format patterns, and the same price expression 100*(1.+(i*10+j)/100.). I thought about passing the counts as parameters. That would be an invented generalization, since nothing calls it with other values, so the counts stay fixed. The comment explaining the prices moves with the loop and is reworded as the helper's javadoc. It still gives the values from the loop: categorie0 runs from 100 to 104, categorie1 from 110 to 114, and produit14 is 114. Main still logs "Remplissage de la base" before calling addCategories on the result. The list is built after that heading, as it is today, and the loop prints nothing, so the output does not move.

The price helper takes the IDao, the category name, the factor and the mapper for categories with products. The three messages that mention [categorie1] become String.format calls with [%s]. For "categorie1" they yield exactly "Mise à jour du prix des produits de [categorie1]", "Produits de la catégorie [categorie1] avant la mise à jour" and the matching "après" text. The in-memory multiply becomes facteur*produit.getPrix(). Given 1.1, that is the same double multiplication as the literal 1.1*produit.getPrix(), so the stored prices do not shift by even one ulp. The comment about the Set being copied into a List stays next to the updateProduits call. The comment giving the 114 to about 125.4 example remains true, and I note that it holds for a factor of 1.1.

Here is a concrete case. With produit14 at 114, both the present code and the new helper compute 1.1*114, about 125.4. The category is then printed with jsonMapperCategorieWithProduits before and after the update, in the same positions. For the first listing, the present code prints "-- Liste des catégories", one JSON line per category, "-- Liste des produits" and one JSON line per product. The new call passes "Liste des catégories" and "Liste des produits" to the listing helper, which logs them at mode 2 in that order, so it prints the same four groups of lines. After the second emptying, both tables are empty, so the "avant l'ajout" listing prints just its two subheadings. The affiche overload for List iterates an empty list and prints nothing, before and after the change.

Exceptions need care. main declares only JsonProcessingException and catches DaoException in its outer try. I am not certain whether DaoException is checked, although it is probably unchecked as is usual for Spring-style DAO layers. To be safe for either case, each helper that touches the DAO declares throws DaoException, and the ones that print also declare JsonProcessingException. Declaring an unchecked exception is legal. If it is checked, the helpers still compile, and main's outer catch still handles it, because every call happens inside the same try. The local try around the duplicate-name addCategories stays in main, untouched. It is the one place where a failure is meant to be swallowed and printed before the run continues, and hiding it inside a helper would obscure that.

Scope also changes. Main used to declare Categorie categorie twice in different scopes: once inside the building loop and once for the categorie1 lookup, which is later reassigned to the "cat1" category. With the loop moved out, only the outer declaration remains, and its later reassignment works as before. categorie1 and produits move into the price helper. The imports of ArrayList, List, Set and Lists all stay in use in the helpers, so none of them change.

The display of categorie1 with its products and of produit14 with its category stays inline in main. Each is a single fetch-log-print sequence that happens once, and wrapping it would hide which mapper goes with which fetch. The class header says each print picks the mapper that matches how much of the category–product link was fetched.

I place the helpers next to the existing ones. The emptying and building helpers go right after main, the listing helper after the two affiche overloads it calls, and the price helper at the end after log. Each carries a short javadoc in the same style as the existing ones.

Nothing outside this class depends on these private members. The one known caller is the test that runs Main.main with an empty argument array, and it still gets the same run with the same output. A stronger test would capture System.out around that call. It could assert that the headings appear in order, with "Liste des catégories" accented in the first listing and unaccented "Liste des categories" in the two later ones. It could also check that the "Mise à jour du prix des produits de [categorie1]" heading is followed by two category printouts, and that "Travail terminé" is the last line.

@@ -36,26 +36,12 @@
             ObjectMapper jsonMapperCategorieWithoutProduits = context.getBean("jsonMapperCategorieWithoutProduits", ObjectMapper.class);
             ObjectMapper jsonMapperProduitWithoutCategorie = context.getBean("jsonMapperProduitWithoutCategorie", ObjectMapper.class);
             IDao dao = context.getBean(IDao.class);
-            log("Vidage de la base de données",1);
-            dao.deleteAllCategories();
+            viderBase(dao);
             log("Remplissage de la base",1);
-            List<Categorie> categories = new ArrayList<>();
-            for(int i=0;i<2;i++){
-                Categorie categorie = new Categorie(String.format("categorie%d",i));
-                for(int j=0;j<5;j++){
-                    // Price is 100*(1+(i*10+j)/100), so categorie0 gets 100 to 104 and categorie1
-                    // gets 110 to 114; for example, produit14 is worth 114.
-                    categorie.addProduit(new Produit(String.format("produit%d%d",i,j),100*(1.+(i*10+j)/100.),String.format("desc%d%d",i,j)));
-
-                }
-                categories.add(categorie);
-            }
-            dao.addCategories(categories);
+            dao.addCategories(creerCategories());
             log("Affichage de la base",1);
-            log("Liste des catégories",2);
-            affiche(dao.getAllCategories(),jsonMapperCategorieWithoutProduits);
-            log("Liste des produits",2);
-            affiche(dao.getAllProduits(),jsonMapperProduitWithoutCategorie);
+            afficheTables(dao,"Liste des catégories","Liste des produits",
+                    jsonMapperCategorieWithoutProduits,jsonMapperProduitWithoutCategorie);
             Categorie categorie = dao.getCategorieByNameWithProduits("categorie1");
             log("Catégorie 1 avec ses produits",2);
             affiche(categorie,jsonMapperCategorieWithProduits);
@@ -63,28 +49,12 @@
             log("Produit [produit14] avec sa catégorie",2);
             affiche(p,jsonMapperProduitWithCategorie);
 
-            log("Mise à jour du prix des produits de [categorie1]",1);
-            log("Produits de la catégorie [categorie1] avant la mise à jour",2);
-            Categorie categorie1 = dao.getCategorieByNameWithProduits("categorie1");
-            Set<Produit> produits = categorie1.getProduits();
-            affiche(categorie1,jsonMapperCategorieWithProduits);
-            for(Produit produit:produits){
-                // Prices change only in memory here and updateProduits below saves them; for
-                // example, 114 becomes about 125.4.
-                produit.setPrix(1.1*produit.getPrix());
-            }
-            // The DAO takes a List, so the Set is copied into one.
-            dao.updateProduits(Lists.newArrayList(produits));
-            log("Produits de la catégorie [categorie1] après la mise à jour",2);
-            affiche(dao.getCategorieByNameWithProduits("categorie1"),jsonMapperCategorieWithProduits);
+            augmentePrix(dao,"categorie1",1.1,jsonMapperCategorieWithProduits);
 
-            log("Vidage de la base de données",1);
-            dao.deleteAllCategories();
+            viderBase(dao);
 
-            log("Liste des categories avant l'ajout",2);
-            affiche(dao.getAllCategories(),jsonMapperCategorieWithoutProduits);
-            log("Liste des produits avant l'ajout",2);
-            affiche(dao.getAllProduits(),jsonMapperProduitWithoutCategorie);
+            afficheTables(dao,"Liste des categories avant l'ajout","Liste des produits avant l'ajout",
+                    jsonMapperCategorieWithoutProduits,jsonMapperProduitWithoutCategorie);
             log("Ajout d'une catégorie [cat1] avec deux produits de même nom",1);
             categorie = new Categorie("cat1");
             categorie.addProduit(new Produit("x",1.,""));
@@ -96,10 +66,8 @@
             } catch(DaoException e){
                 System.out.println(e);
             }
-            log("Liste des categories après l'ajout",2);
-            affiche(dao.getAllCategories(),jsonMapperCategorieWithoutProduits);
-            log("Liste des produits après l'ajout",2);
-            affiche(dao.getAllProduits(),jsonMapperProduitWithoutCategorie);
+            afficheTables(dao,"Liste des categories après l'ajout","Liste des produits après l'ajout",
+                    jsonMapperCategorieWithoutProduits,jsonMapperProduitWithoutCategorie);
 
 
 
@@ -109,6 +77,31 @@
             if (context != null) context.close();
         }
         System.out.println("Travail terminé");
+    }
+
+    /**
+     * Empties the tables, announcing it with a section heading.
+     */
+    private static void viderBase(IDao dao) throws DaoException {
+        log("Vidage de la base de données",1);
+        dao.deleteAllCategories();
+    }
+
+    /**
+     * Builds two categories of five products each. Product j of category i is priced
+     * 100*(1+(i*10+j)/100), so categorie0 gets 100 to 104 and categorie1 gets 110 to 114; for
+     * example, produit14 is worth 114.
+     */
+    private static List<Categorie> creerCategories() {
+        List<Categorie> categories = new ArrayList<>();
+        for(int i=0;i<2;i++){
+            Categorie categorie = new Categorie(String.format("categorie%d",i));
+            for(int j=0;j<5;j++){
+                categorie.addProduit(new Produit(String.format("produit%d%d",i,j),100*(1.+(i*10+j)/100.),String.format("desc%d%d",i,j)));
+            }
+            categories.add(categorie);
+        }
+        return categories;
     }
 
     /**
@@ -130,6 +123,18 @@
 
 
     /**
+     * Prints every category, then every product, each list under its own subheading and shaped by
+     * its own mapper.
+     */
+    private static void afficheTables(IDao dao, String titreCategories, String titreProduits,
+            ObjectMapper jsonMapperCategorie, ObjectMapper jsonMapperProduit) throws JsonProcessingException, DaoException {
+        log(titreCategories,2);
+        affiche(dao.getAllCategories(),jsonMapperCategorie);
+        log(titreProduits,2);
+        affiche(dao.getAllProduits(),jsonMapperProduit);
+    }
+
+    /**
      * Mode 1 prints a section heading and mode 2 a subheading; any other mode leaves toPrint null,
      * which println writes as the text null.
      */
@@ -142,4 +147,25 @@
         }
         System.out.println(toPrint);
     }
+
+    /**
+     * Multiplies by facteur the price of every product of the named category, printing the
+     * category with its products before and after the update.
+     */
+    private static void augmentePrix(IDao dao, String nomCategorie, double facteur, ObjectMapper jsonMapperCategorie) throws JsonProcessingException, DaoException {
+        log(String.format("Mise à jour du prix des produits de [%s]",nomCategorie),1);
+        log(String.format("Produits de la catégorie [%s] avant la mise à jour",nomCategorie),2);
+        Categorie categorie = dao.getCategorieByNameWithProduits(nomCategorie);
+        Set<Produit> produits = categorie.getProduits();
+        affiche(categorie,jsonMapperCategorie);
+        for(Produit produit:produits){
+            // Prices change only in memory here and updateProduits below saves them; for
+            // example, with facteur 1.1, 114 becomes about 125.4.
+            produit.setPrix(facteur*produit.getPrix());
+        }
+        // The DAO takes a List, so the Set is copied into one.
+        dao.updateProduits(Lists.newArrayList(produits));
+        log(String.format("Produits de la catégorie [%s] après la mise à jour",nomCategorie),2);
+        affiche(dao.getCategorieByNameWithProduits(nomCategorie),jsonMapperCategorie);
+    }
 }
